The HTTPS POST helper has no time limits. The params it builds set no connect or read timeout, so the library default of waiting without end applies. A server that accepts the connection but never answers, or stops halfway through the reply, can hold the calling thread forever.

The per-call connection manager is also only shut down while a reply body is being read. A failed request or a reply without a body leaves it open. Every call should be bounded in time and should always release what it opened. The returned text and the existing errors stay as they are.

POST builds everything it needs on each call: a BasicHttpParams, a SchemeRegistry with only https on port 443, a ThreadSafeClientConnManager and a DefaultHttpClient. The only settings written into the params are the protocol version and the content charset. Nothing sets a connection timeout or a socket timeout. With the HttpClient 4 API these read as zero when absent, and zero means wait indefinitely. Two cases follow. A server that never completes the connection blocks execute for as long as the OS lets the connect run. A server that accepts but sends nothing, or stalls mid-body, blocks either execute or the read loop with no bound at all.

ApiServer calls this with a URI built from a method string and a JSONObject, and it waits for the returned string. A hang here is therefore a hang of whatever thread drives the API call. In a VPN client that is likely to be something the user is staring at.

The second weakness is in how the connection manager is released. The only call to ccm.shutdown() sits in the finally of the read loop, which lives inside the entity != null branch. That leaves three paths with no shutdown:
- client.execute throws, for example on a refused connection, a TLS failure, or a URI whose scheme the registry does not know.
- entity.getContent() throws before the inner try is reached.
- the response simply has no entity.

In each case the manager and whatever socket it holds are left for the garbage collector. Adding timeouts makes this worse, because a timeout is one more way for execute to throw. The two problems belong together: bounding the call only helps if the bounded call also cleans up after itself.

For the timeouts, I am adding HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the same params object that already carries the protocol settings. Both the manager and the client are constructed from that object, so they take effect for this request. The values become two private static final ints on the class: 15 seconds to establish the connection, and 30 seconds of allowed silence between packets while waiting for or reading the reply.

The socket timeout is per read, not a total deadline. A large reply that keeps trickling in is still read whole, which keeps the promise in the existing comment that a reply of any length is collected. I considered a wall-clock deadline over the whole call, but that needs a watcher thread or an abort from outside. That is far more machinery than this small synchronous helper warrants.

I also considered ConnManagerParams.setTimeout for the wait on a pooled connection. Each call has its own manager and issues exactly one request, so that wait can never come into play, and I leave it out. The header comment says the class has no fields. That becomes false once the constants exist, so I reword it to say the class holds only constant settings. I also add a sentence about the timeouts and the release guarantee.

For the cleanup, the code itself suggests two routes. One is to patch each leaking path separately: a catch around execute that shuts down and rethrows, another around getContent, and an else branch for the missing entity. That repeats the same call in several places, needs separate catches for IOException and for runtime exceptions, and still leaves room to miss a path later.

The cleaner route is one outer try whose finally calls ccm.shutdown(). It starts at execute and ends after the entity branch. The inner finally keeps closing the input stream but no longer shuts the manager down itself, and I reword its comment to say the outer finally does that.

The cost is re-indenting the response-handling block by one level. That is the price of a single, obviously complete release point. shutdown is safe to call after the stream has been closed, so the ordering inside the finally blocks is not a concern.

What callers see stays the same on every successful path. The body is still read in 8 KB chunks, decoded with new String(data), logged only by length, and returned. A missing entity still returns null. The catch of Exception in the read loop still prints and rethrows, and Java's precise rethrow keeps that legal because the inner try only throws IOException.

The declared exceptions are unchanged. A connect timeout arrives as a ConnectTimeoutException and a read timeout as a SocketTimeoutException, both of which are IOExceptions already declared by POST. ApiServer therefore needs no change, although it probably still has to be checked that its handling of IOException is sensible for a timeout.

Two examples show the difference.
- A server accepts the TLS connection and then never writes a response. Today execute blocks indefinitely, the manager is never shut down, and the log lines are never reached. With the new lines, execute gives up after 30 seconds of silence with a SocketTimeoutException. The outer finally shuts the manager down, and the exception propagates to ApiServer.
- A server answers with a reply that carries no entity. Today strResult stays null and is returned, but the manager stays alive. With the new lines the same null is returned and both log lines print the same text, but the manager has been shut down first.

A URI with a non-https scheme still fails exactly as before, because only https is registered. The difference is that the manager is now released on the way out.

There are edge cases around the timeout values. A slow mobile network with a long TLS handshake falls under the socket timeout rather than the connect timeout, since the handshake is reads and writes on an already connected socket. Thirty seconds leaves ample room for that.

If any endpoint legitimately takes longer than 30 seconds before sending its first byte, it would now fail where it used to succeed eventually. I have no indication of such an endpoint, and an unbounded wait is the worse default for a client.

On testing, the Robolectric test replaces HttpRest with a shadow, so it will not exercise these lines. A focused test should drive POST against a local socket that accepts and never replies. It should assert that an IOException arrives within roughly the socket timeout rather than never. A second case should have the server reply with no body and assert that null is returned and that the manager is shut down, and a third should check that an unresolvable or refused host throws without leaving a live manager behind.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by HTTPS POST and returns the reply body as text. Each POST call builds its
  * own params, scheme registry, connection manager and client, so no connection or state is shared
- * between calls and the class has no fields. A response without an entity yields null.
+ * between calls and the class holds only constant settings. A response without an entity yields
+ * null. Every call is bounded by a connect timeout and a socket read timeout, and the connection
+ * manager is shut down on every path, including a failed execute and a reply without a body.
  */
 package com.zenvotra.vpn.function;
 
@@ -32,12 +34,18 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
 public class HttpRest {
+
+    // Time allowed to establish the connection to the server.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    // Longest silence allowed between two packets while waiting for or reading the reply.
+    private static final int SOCKET_TIMEOUT_MS = 30 * 1000;
 
     public String POST(URI uri, JSONObject jRequest) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
 
@@ -50,6 +58,10 @@
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+        // Without these the defaults of zero apply, and a silent server can block the calling
+        // thread without end.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 
         SchemeRegistry registry = new SchemeRegistry();
         // Only https on port 443 is registered, so a URI with any other scheme has no matching
@@ -68,40 +80,46 @@
         request.setHeader("Content-type", "application/json");
         request.setEntity(se);
 
-        HttpResponse response = client.execute(request);
-        HttpEntity entity = response.getEntity();
+        try {
+            HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
 
-        if (entity != null) {
-            InputStream instream = entity.getContent();
+            if (entity != null) {
+                InputStream instream = entity.getContent();
 
-            // The body is copied in 8 KB chunks until read returns -1, so a reply of any length is
-            // collected whole in memory.
-            byte[] buffer = new byte[8 * 1024];
-            ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-            int bytesRead;
+                // The body is copied in 8 KB chunks until read returns -1, so a reply of any length
+                // is collected whole in memory.
+                byte[] buffer = new byte[8 * 1024];
+                ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+                int bytesRead;
 
-            try {
-                while ((bytesRead = instream.read(buffer, 0, buffer.length)) != -1) {
-                    outstream.write(buffer, 0, bytesRead);
+                try {
+                    while ((bytesRead = instream.read(buffer, 0, buffer.length)) != -1) {
+                        outstream.write(buffer, 0, bytesRead);
+                    }
+                } catch (Exception e) {
+
+                    // A read error is printed and thrown on, so a truncated body never reaches the
+                    // parser.
+                    e.printStackTrace();
+                    throw e;
+                } finally {
+                    // The stream is closed whether the read loop ends normally or throws; the
+                    // manager itself is shut down by the outer finally.
+                    instream.close();
                 }
-            } catch (Exception e) {
 
-                // A read error is printed and thrown on, so a truncated body never reaches the
-                // parser.
-                e.printStackTrace();
-                throw e;
-            } finally {
-                // Closing the stream and shutting down the manager here releases the connection
-                // whether the read loop ends normally or throws.
-                instream.close();
-                ccm.shutdown();
+                byte[] data = outstream.toByteArray();
+
+                // The bytes are decoded with the platform default charset, which on Android is
+                // UTF-8.
+                strResult = new String(data);
+
             }
-
-            byte[] data = outstream.toByteArray();
-
-            // The bytes are decoded with the platform default charset, which on Android is UTF-8.
-            strResult = new String(data);
-
+        } finally {
+            // The manager is shut down on every path: after a completed read, when the reply has
+            // no entity, and when execute or getContent fails or times out.
+            ccm.shutdown();
         }
 
 
